The district screen fetches a district's stores in a single request from offset 0 with a size of 500, and never asks for more. In a district with more stores than that, the rest never appear in the right-hand list and cannot be chosen, and nothing tells the user the list is cut short.

Choosing a district should show all of its stores. Fetching should stop once the server has nothing more to send, with a sensible upper bound in case it keeps sending full pages. A quick switch between districts must not let an earlier district's stores appear, or be picked, under the later one.

Today a district click builds one `JRGetStoreList.Send` with `offset = 0` and `size = 500`. It keeps the request in the field `jrGetStoreList`, and when the answer arrives it clears `adapterSubItem` and adds one `SubItem` per entry of `recv.items`. The comment over those fields says it outright: one page, no further pages requested. A district with more than 500 stores therefore shows only the first 500 the server returns. Those beyond that point cannot be reached, because `onSubItemClick` maps a tapped position into that same `recv.items`.

A page of fewer than 500 stores already means the district is exhausted. A page of exactly 500 is ambiguous: there may be more or there may not. So I have to keep asking at the next offset while a page comes back full, and stop at the first short or empty page.

I can see two shapes for this. One is to show the first page at once and append later pages as they come in. The other is to gather every page and replace the list once, at the end. Appending means the rows under the user's finger grow while they look at them, and a tap during that time must map to a store that may still be arriving. It also means deciding what a later page's failure does to a list that is half shown. Replacing once keeps the current contract intact. The right pane changes only when a complete answer is in hand. Until then taps are ignored, just as they are today while `recv` is still null. On error, failure or a null `recv` the old rows stay, and on error or failure the message is toasted. I go with gathering and replacing once. The loading dialog stays up across the whole chain of requests and is dismissed once, when the chain ends for any reason.

The field that remembers the current request no longer fits. With several requests per district there is no single `recv` to read positions from. Instead I keep a `storeList` field holding exactly the stores whose rows are on screen, in the order they were added. A small `showStores` helper fills `adapterSubItem` and assigns `storeList` together, so a row's position is always its index in `storeList`. A district click sets `storeList` to null before anything is sent. That is the same "taps ignored until the new list arrives" behaviour the old field comment described, now spelled out in the comment on the new field.

`onSubItemClick` then only needs `storeList != null` and a position inside `0 .. storeList.size() - 1`. The rest of that method, which builds the community, clears the cart, switches the store and restarts the main screen, stays as it is.

The request chain lives in a private `requestStorePage` that takes the district's `Item`, the offset, the list collected so far, a serial number and the dialog. It sends one page with `offset` and `size = STORE_PAGE_SIZE` (500, the old literal). On success it appends every store in `recv.items` to the collected list and counts them. A null `items` counts as an empty page and ends the chain instead of throwing in the loop. If the count reaches the page size, it calls itself for the next offset. Otherwise it dismisses the dialog and shows what it collected. I pass the `Item` itself rather than its `code`, so I never have to spell out the type of `district_id`. The assignment `send.district_id = district.code` is the same one the old code made.

Out-of-order answers need real attention now. The old code was accidentally safe. Both callbacks read the shared field, so a late answer for district A, arriving after B was clicked, saw B's request. It either found a null `recv` and did nothing, or refilled the list with B's stores. Once each chain carries its own collected list, a late chain for A would overwrite B's rows with A's stores, and `storeList` would point at them too. A tap would then switch to a store in the wrong district. To prevent that, each district click increments `storeRequestSerial`, and every page request captures the value current at the click. Any answer whose captured serial no longer matches dismisses its own dialog and stops, with no further pages and no change to the list. Errors from such a stale chain are no longer toasted either. A message about a district the user has already left would only confuse. Errors for the current district are still shown exactly as before.

Each chain owns its dialog. A quick A-then-B click shows two loading dialogs, as it does today. A's is closed when A's next answer arrives and is found stale, and B's closes when B's chain ends. No dialog is left orphaned on any path: stale success, null `recv`, last page, error and failure each dismiss it.

A server that ignores `offset` would answer every request with the same full page, and the chain would never end. I cap it with `STORE_MAX_PAGES = 20`. The next page is requested only while `nextOffset < STORE_PAGE_SIZE * STORE_MAX_PAGES`, which is 10000. The page at offset 9500 is therefore the last one requested, 20 pages in all. When the cap is hit, what was collected is shown anyway, so the user gets at most 10000 rows rather than a hang.

Take a district with 1230 stores. Under the present lines one request at offset 0 returns 500 stores, and the list shows 500 rows. Tapping row 499 works, and stores 500 to 1229 are unreachable. Under the new lines three requests go out, at offsets 0, 500 and 1000. They return 500, 500 and 230 stores, the last page is short, and the list shows 1230 rows in server order. Tapping row 1229 picks the last store of the third page.

A district with exactly 500 stores costs one extra request. The page at offset 500 comes back empty, the count is 0, and the 500 collected stores are shown. That is the price of not knowing the total. The server answer offers no count I could rely on, so I accept it. A district with 12 stores behaves exactly as before: one request, 12 rows.

`refresh` and the district list are untouched. `clickFirstOfItemList` still reaches `onItemClick` for the first district, which now starts the chain, so the right pane still fills without a tap. The province screen still passes `CITY_ID` as before, and nothing outside this class reads the removed private field. The class header comment describes the old single request kept in a field, so it has to say that stores are requested page by page and shown once complete. The comment inside `onItemClick` about one page and no further pages goes away with the code it described. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With a stubbed queue answering pages of 500, 500 and 230, exactly three requests go out, with offsets 0, 500 and 1000 and size 500, and the adapter ends with 1230 rows. A tap at 1229 picks the last store. A first page of exactly 500 followed by an empty page yields 500 rows. An endless server yields 20 requests and 10000 rows. When district B is clicked and A's answer arrives afterwards, the adapter holds only B's stores, and A's error is not toasted. A failing second page leaves the previous rows in place, ignores taps, toasts the message and closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the districts of one city on the left and, for the selected district, its stores on the
  * right, then switches the app to the store the user taps. The city id arrives as an intent extra.
- * refresh loads the districts and auto-clicks the first one, and each district click sends a
- * store-list request whose result is kept in a field. A store click reads that kept result by
- * position, makes the store the current community and store, and restarts the main screen as a
- * fresh task.
+ * refresh loads the districts and auto-clicks the first one, and each district click requests
+ * that district's stores page by page until a short page arrives, then shows all of them at once.
+ * A store click reads the shown stores by position, makes the store the current community and
+ * store, and restarts the main screen as a fresh task.
  */
 package com.ralsavo.customer.communityselect;
 
@@ -33,6 +33,9 @@
 import com.ralsavo.customer.models.StoreManager;
 import com.ralsavo.customer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDistrictSelect extends ActivityManualLocation {
     /**
      * Intent extra key for the city whose districts are listed; the province screen sets it.
@@ -100,11 +103,23 @@
     }
 
     /**
-     * Latest store-list request. onSubItemClick reads its recv so that a tapped row maps to the
-     * same store record the list was built from. It is replaced on every district click, so until
-     * the new response arrives recv is null and store taps are ignored.
-     */
-    private JRGetStoreList jrGetStoreList;
+     * Stores of the selected district, in the order their rows were added to the right pane, so a
+     * row's position is its index here. It is null while a district's stores are loading and after
+     * a failed load, and store taps are ignored then.
+     */
+    private List<JRGetStoreList.Store> storeList;
+
+    /**
+     * Counts district clicks. Each store-list request remembers the value it was started with, and
+     * an answer whose value is no longer current belongs to an earlier click and is dropped.
+     */
+    private int storeRequestSerial = 0;
+
+    /** Stores asked for per request; a full page means more may follow at the next offset. */
+    private static final int STORE_PAGE_SIZE = 500;
+
+    /** Upper bound on pages fetched for one district, in case the server keeps sending full pages. */
+    private static final int STORE_MAX_PAGES = 20;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,56 +127,99 @@
             adapterItem.setSelecItem(position);
             adapterItem.notifyDataSetChanged();
 
-            JRGetStoreList.Send send = new JRGetStoreList.Send();
-            send.district_id = ((Item) adapterItem.getItem(position)).code;
-            // One page from offset 0 with up to 500 stores; no further pages are requested.
-            send.offset = 0;
-            send.size = 500;
-
-            jrGetStoreList = new JRGetStoreList(send);
+            // The rows still showing belong to the previous district until the new list has
+            // arrived, so taps on them are ignored meanwhile.
+            storeList = null;
+            storeRequestSerial++;
+
             final Dialog dialog = Utils.showLoadingDialog(this);
-            JsonObjectRequest jor = jrGetStoreList.buildJsonRequest(new IOnResponseListener() {
-                @Override
-                public void onSucceed(JsonRequest jr) {
+            requestStorePage((Item) adapterItem.getItem(position), 0,
+                    new ArrayList<JRGetStoreList.Store>(), storeRequestSerial, dialog);
+        }
+    }
+
+    /**
+     * Requests one page of the district's stores starting at offset. A full page leads to a request
+     * for the next one; a shorter page ends the chain and shows every store collected so far. On
+     * error or failure the right pane is left as it was and the message is shown as a toast.
+     */
+    private void requestStorePage(final Item district, final int offset,
+                                  final List<JRGetStoreList.Store> collected, final int serial,
+                                  final Dialog dialog) {
+        JRGetStoreList.Send send = new JRGetStoreList.Send();
+        send.district_id = district.code;
+        send.offset = offset;
+        send.size = STORE_PAGE_SIZE;
+
+        final JRGetStoreList request = new JRGetStoreList(send);
+        JsonObjectRequest jor = request.buildJsonRequest(new IOnResponseListener() {
+            @Override
+            public void onSucceed(JsonRequest jr) {
+                // A later district click has taken over, or the answer is empty; either way the
+                // current rows stay.
+                if (serial != storeRequestSerial || request.recv == null) {
                     dialog.dismiss();
-
-                    if (jrGetStoreList.recv != null) {
-                        // Rows are added in the order of recv.items, which keeps a row's position
-                        // equal to its index in jrGetStoreList.recv.items.
-                        adapterSubItem.clear();
-
-                        for (JRGetStoreList.Store store : jrGetStoreList.recv.items) {
-                            adapterSubItem.add(
-                                    new SubItem(store.name, store.id));
-                        }
-
-                        adapterSubItem.notifyDataSetChanged();
+                    return;
+                }
+
+                int received = 0;
+                if (request.recv.items != null) {
+                    for (JRGetStoreList.Store store : request.recv.items) {
+                        collected.add(store);
+                        received++;
                     }
                 }
 
-                @Override
-                public void onError(String message) {
-                    dialog.dismiss();
+                int nextOffset = offset + STORE_PAGE_SIZE;
+                if (received >= STORE_PAGE_SIZE && nextOffset < STORE_PAGE_SIZE * STORE_MAX_PAGES) {
+                    requestStorePage(district, nextOffset, collected, serial, dialog);
+                    return;
+                }
+
+                dialog.dismiss();
+                showStores(collected);
+            }
+
+            @Override
+            public void onError(String message) {
+                dialog.dismiss();
+                if (serial == storeRequestSerial) {
                     Utils.showToast(message);
                 }
-
-                @Override
-                public void onFailed(String message) {
-                    dialog.dismiss();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                dialog.dismiss();
+                if (serial == storeRequestSerial) {
                     Utils.showToast(message);
                 }
-            });
-            HttpUtil.getRequestQueue().add(jor);
+            }
+        });
+        HttpUtil.getRequestQueue().add(jor);
+    }
+
+    /**
+     * Replaces the right pane with the given stores. Rows are added in list order, which keeps a
+     * row's position equal to its index in storeList.
+     */
+    private void showStores(List<JRGetStoreList.Store> stores) {
+        adapterSubItem.clear();
+
+        for (JRGetStoreList.Store store : stores) {
+            adapterSubItem.add(
+                    new SubItem(store.name, store.id));
         }
+
+        adapterSubItem.notifyDataSetChanged();
+        storeList = stores;
     }
 
     @Override
     public void onSubItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (jrGetStoreList != null && jrGetStoreList.recv != null &&
-                jrGetStoreList.recv.items != null &&
-                position >= 0 && position < jrGetStoreList.recv.items.size()) {
+        if (storeList != null && position >= 0 && position < storeList.size()) {
             //存在合理的接收数据
-            JRGetStoreList.Store store = jrGetStoreList.recv.items.get(position);
+            JRGetStoreList.Store store = storeList.get(position);
 
             // The community is built from the store record: the store's id and name become the
             // community's id and name, and city and district come from the same record.
